The device row binder in the home list works, but its bind method is hard to follow. The valid and invalid branches each set the name colour, click handler, status badge and location line by hand. The online/offline choice repeats the same pair of view calls in both arms, and the location logic is a nested if/else that calls setText in four places. Because each branch touches those views separately, it is easy to update one branch and forget the other, and a recycled row would then show stale state. I want the binding reorganised so both branches always write the same set of row values from one place. Behaviour must stay exactly as it is today.

Today onBindViewHolder sets the device name and image for every item, then branches on item.isValid(). The valid branch calls setTextColor with page_title_color and attaches a new anonymous View.OnClickListener to deviceLayout. It then sets deviceState's text and background in one of two arms depending on whether getOnline() equals 2, and sets deviceHouse's text in one of four places depending on houseName, areaName and CompanyUtil.isDMCorNGM(). The invalid branch mirrors this with setTextColor for red, setOnClickListener(null), an empty state text, background resource 0 and an empty house text.

The comments already describe the rule this code depends on. Every field that one branch sets must be set or cleared by the other, or a recycled holder keeps values from its previous item. Right now nothing but care enforces that rule. The same four views are written through ten separate call sites in the valid branch and five in the invalid one. If someone adds a sixth piece of row state to the valid branch, the compiler will not point out that the invalid branch lacks the reset.

The cause is structural. The row state is written imperatively, view by view, inside each arm of each condition. The duplication is not a copy of one block. The same setText and setBackgroundResource pairs reappear with different arguments: online versus offline, and valid versus invalid.

I plan to collapse the validity-dependent state into one private method that takes the whole set of values and writes them. Its parameters are the name colour resource, the click listener, the state text, the state background resource and the location text. Both branches then call it. The valid branch computes its values and passes them in. The invalid branch passes R.color.red, null, "", 0 and "". Both arms must now supply every argument, so a new piece of row state becomes a new parameter. Omitting it in one branch then fails to compile, and the recycling rule is enforced by the signature instead of by a comment.

The online/offline pair becomes one boolean and two conditional expressions: one picks the string resource and one picks the drawable. The condition stays exactly getOnline() == 2, so 0, 1, 3 and anything else still show offline. The nested location logic moves into a second private method that returns a CharSequence using early returns. An empty houseName with an empty areaName gives the activity_house_no_room string. An empty houseName with a set areaName gives the area name. A set houseName gives the house name alone when isDMCorNGM() is true, and otherwise AppUtil.getDeviceLocation(context, houseName, areaName). That method needs a Context parameter, so android.content.Context has to be imported. I return CharSequence rather than String so that whatever getAreaName and getDeviceLocation return today flows into setText through the same overload as before. Both are probably plain strings, since they already go straight into setText.

I considered smaller alternatives. One is a helper only for the badge, for example a method taking an online flag. Another is a helper only for the colour lookup, since SmartHomeApplication.getApplication().getResources().getColor(...) appears twice. Each would trim a few lines but leave the two branches writing views independently, which is the actual weakness. Extracting the whole invalid-branch reset into a "clear" method has the same problem: the valid branch would still set views one by one, and the two could drift apart. A single writer for both branches is the only option that makes them symmetric by construction.

The click listener keeps its body unchanged. It still checks onItemClickListener for null at click time, rechecks item.isValid() and logs through KLog.e when the item has become invalid, and reads holder.getAdapterPosition() when the click happens. The only difference is that the anonymous class is assigned to a local variable and handed to the helper, instead of being passed inline to setOnClickListener. setOnItemClickListener is untouched, so the home device list fragment and the single-device activity still construct the binder and register their listener exactly as they do now.

The order of view writes inside the helper matches the current order: name colour, click listener, state text, state background, location text. One small shift is that getString for the badge and the location computation now run before setTextColor rather than after it. getString is side-effect free, and AppUtil.getDeviceLocation and CompanyUtil.isDMCorNGM() are probably pure lookups, so the visible result is the same. The image logic above the branch stays as it is, including its reliance on getProdtCode() being non-empty when getPic1Fileid() is empty. That is outside what this refactor is about.

Two examples show that behaviour holds. Take a valid item with online 2, houseName "Home" and an empty areaName, on a build where isDMCorNGM() is true. Today the name turns page_title_color, the badge shows the activity_main_online string on bg_item_device_online, and deviceHouse shows "Home". With the new code, online evaluates to true, so stateText is the same online string and the background is bg_item_device_online. The location method returns "Home" through its isDMCorNGM branch, and the helper writes those values in the same order. Now take an invalid item bound to a holder that previously showed a valid, online device. Today the invalid branch clears the listener, the badge text, the background and the house text, and turns the name red. With the new code, bindRowState receives R.color.red, null, "", 0 and "", which are exactly the same five writes.

Comments need adjusting where they would otherwise describe the old structure. The file header says each branch sets or clears the same row state, so it should now say both branches hand that state to one helper. The onBindViewHolder Javadoc should say the same instead of only warning that the branches must match. The comment above the listener says it is "attached" on each bind. It is now built there and attached by the helper, so that wording changes too. The invalid-branch comment keeps its explanation and absorbs the note that resource id 0 removes the badge drawable.

A test should bind a valid online item and then an invalid item to the same holder. It should assert that the state text and house text are empty, that the state background is gone, that the layout has no click listener and that the name colour is red. It should also cover an online value of 1 showing offline, and the four location combinations: both names empty, area only, house with isDMCorNGM() true, and house with it false. A final check is that a click on a valid row still reports getAdapterPosition() and the bound item, and that a click after the item turns invalid only logs.

@@ -2,13 +2,15 @@
  * Fills one device row in a multitype list from a NormalDeviceDataBean and forwards row clicks to
  * an optional OnItemClickListener. onCreateViewHolder inflates the row layout, and
  * DeviceBeanHolder looks up its views once. onBindViewHolder then sets the name and image for
- * every item. After that it branches on isValid(), and each branch sets or clears the same row
- * state, so a recycled holder never keeps values from an earlier item. setOnItemClickListener can
+ * every item. After that it branches on isValid(), and both branches hand the same full set of row
+ * state to one helper, so a recycled holder never keeps values from an earlier item.
+ * setOnItemClickListener can
  * be called before or after binding, because the click handler reads the field only when a click
  * happens.
  */
 package com.symelio.stavix.module.home.binder;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +57,8 @@
     }
 
     /**
-     * Runs for each item shown, often on a recycled holder, so every field that one branch sets
-     * must be set or cleared by the other branch.
+     * Runs for each item shown, often on a recycled holder, so both branches pass the complete
+     * validity-dependent row state to bindRowState instead of setting views one by one.
      */
     @Override
     protected void onBindViewHolder(@NonNull NormalDeviceBinder.DeviceBeanHolder holder, @NonNull NormalDeviceDataBean item) {
@@ -70,10 +72,9 @@
             AppUtil.showDeviceImageByUrl(item.getPic1Fileid(), holder.deviceImage);
         }
         if (item.isValid()) {
-            holder.deviceName.setTextColor(SmartHomeApplication.getApplication().getResources().getColor(R.color.page_title_color));
-            // A new listener is attached on each bind, replacing the one from the holder's
-            // previous item, and it captures this item.
-            holder.deviceLayout.setOnClickListener(new View.OnClickListener() {
+            // A new listener is built on each bind and captures this item; bindRowState attaches
+            // it in place of the one from the holder's previous item.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (onItemClickListener != null) {
@@ -88,45 +89,54 @@
                         }
                     }
                 }
-            });
+            };
 
             // Only an online value of exactly 2 shows the online text and background; every other
             // value, such as 0, 1 or 3, shows offline.
-            if (item.getOnline() == 2) {
-                holder.deviceState.setText(holder.deviceState.getContext().getString(R.string.activity_main_online));
-                holder.deviceState.setBackgroundResource(R.drawable.bg_item_device_online);
-            } else {
-                holder.deviceState.setText(holder.deviceState.getContext().getString(R.string.activity_main_offline));
-                holder.deviceState.setBackgroundResource(R.drawable.bg_item_device_offline);
-            }
-            // Location text. When both house and area names are empty it shows the "no room"
-            // string. When only the area name is set it shows that name. When the house name is
-            // set, CompanyUtil.isDMCorNGM() chooses between the house name alone and
-            // AppUtil.getDeviceLocation's mix of house and area.
-            if (TextUtils.isEmpty(item.getHouseName())) {
-                if (TextUtils.isEmpty(item.getAreaName())) {
-                    holder.deviceHouse.setText(holder.deviceHouse.getContext().getString(R.string.activity_house_no_room));
-                } else {
-                    holder.deviceHouse.setText(item.getAreaName());
-                }
-            } else {
-                if (CompanyUtil.isDMCorNGM()) {
-                    holder.deviceHouse.setText(item.getHouseName());
-                } else {
-                    holder.deviceHouse.setText(AppUtil.getDeviceLocation(holder.deviceHouse.getContext(), item.getHouseName(), item.getAreaName()));
-                }
-            }
+            boolean online = item.getOnline() == 2;
+            String stateText = holder.deviceState.getContext().getString(online ? R.string.activity_main_online : R.string.activity_main_offline);
+            int stateBackground = online ? R.drawable.bg_item_device_online : R.drawable.bg_item_device_offline;
+            bindRowState(holder, R.color.page_title_color, clickListener, stateText, stateBackground,
+                    getLocationText(holder.deviceHouse.getContext(), item));
         } else {
             // An invalid item keeps its name and image but loses the click handler, badge and
             // location. Without this reset, a recycled row would keep those three from the
-            // previous valid item.
-            holder.deviceName.setTextColor(SmartHomeApplication.getApplication().getResources().getColor(R.color.red));
-            holder.deviceLayout.setOnClickListener(null);
-            holder.deviceState.setText("");
-            // A resource id of 0 removes the badge background drawable.
-            holder.deviceState.setBackgroundResource(0);
-            holder.deviceHouse.setText("");
+            // previous valid item. A resource id of 0 removes the badge background drawable.
+            bindRowState(holder, R.color.red, null, "", 0, "");
         }
+    }
+
+    /**
+     * Writes every piece of row state that depends on validity, in one fixed order, so both
+     * branches of onBindViewHolder set the same views. A null listener clears the click handler
+     * and a background resource id of 0 removes the badge drawable.
+     */
+    private void bindRowState(@NonNull NormalDeviceBinder.DeviceBeanHolder holder, int nameColorRes, View.OnClickListener clickListener,
+                              CharSequence stateText, int stateBackgroundRes, CharSequence locationText) {
+        holder.deviceName.setTextColor(SmartHomeApplication.getApplication().getResources().getColor(nameColorRes));
+        holder.deviceLayout.setOnClickListener(clickListener);
+        holder.deviceState.setText(stateText);
+        holder.deviceState.setBackgroundResource(stateBackgroundRes);
+        holder.deviceHouse.setText(locationText);
+    }
+
+    /**
+     * Location text for a valid item. When both house and area names are empty it is the "no
+     * room" string. When only the area name is set it is that name. When the house name is set,
+     * CompanyUtil.isDMCorNGM() chooses between the house name alone and
+     * AppUtil.getDeviceLocation's mix of house and area.
+     */
+    private CharSequence getLocationText(Context context, NormalDeviceDataBean item) {
+        if (TextUtils.isEmpty(item.getHouseName())) {
+            if (TextUtils.isEmpty(item.getAreaName())) {
+                return context.getString(R.string.activity_house_no_room);
+            }
+            return item.getAreaName();
+        }
+        if (CompanyUtil.isDMCorNGM()) {
+            return item.getHouseName();
+        }
+        return AppUtil.getDeviceLocation(context, item.getHouseName(), item.getAreaName());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
